The TextureView GL renderer ignores the result of eglSwapBuffers. When the driver loses the EGL context, for example after the GPU is reset, or the window surface stops matching its SurfaceTexture, every later frame draws into something dead and the view stays blank or frozen. Nothing is logged, and nothing recovers short of recreating the view. A failed swap should tear down whatever was lost and rebuild it on the next pass. The renderer should get the usual surface-created and surface-changed calls. A failure that keeps repeating should stop the render thread with a logged error instead of spinning forever.

Today the drawing pass ends with `if (renderer.onDrawFrame(gl)) egl.eglSwapBuffers(display, eglSurface);` and the boolean that eglSwapBuffers returns is dropped. The EGL objects themselves are only ever torn down in two ways. releaseSurface runs when setSurface(null) leaves the thread holding an EGL surface with no texture. Both releaseSurface and releaseContext run in the finally block of run. Nothing else looks at whether the context or the surface is still usable.

This matters because EGL reports loss through exactly that return value. If the context is lost, eglSwapBuffers returns false and eglGetError gives EGL_CONTEXT_LOST, which is 0x300E or 12302. If the native window under the surface is no longer valid, the error is EGL_BAD_NATIVE_WINDOW or EGL_BAD_SURFACE. The thread keeps its eglSurface and context fields non-null in every one of these cases, so the `eglSurface == null` check before drawing never triggers a rebuild. In RENDERMODE_CONTINUOUSLY it draws into the dead context in a tight loop. In RENDERMODE_WHEN_DIRTY it draws once into nothing and sleeps. The player view probably stays black until the activity rebuilds it.

Take a concrete case. The mode is RENDERMODE_WHEN_DIRTY, the surface is 1080 by 1920, and the swap after a frame fails with 12302. Under the present lines the drawing pass has already cleared renderRequested and sizeChanged, the failed swap is ignored, and readyToDraw is false on the next pass, so the thread waits. When something requests the next frame, the renderer draws into the lost context again, the swap fails again, and still nothing is logged.

I want one place that reads the error immediately after the failed swap and reacts to it. eglGetError must be the first EGL call after eglSwapBuffers, or the error is overwritten. So the loop calls a new private method on failure, and that method reads the error first. On EGL_CONTEXT_LOST it calls releaseSurface and then releaseContext, the same order run's finally block uses. releaseContext terminates the display, so the surface has to go first. On EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW it calls only releaseSurface and keeps the context, so the renderer's textures and programs survive and only the window surface is rebuilt. Any other error is logged and the next frame simply tries again.

The rebuild needs almost nothing new, because createSurface already has both branches. With context null it fetches the display, calls eglInitialize, chooses the config and creates the context. That is exactly what is needed after releaseContext has terminated the display. Either way it then makes the window surface current, refreshes gl and calls onSurfaceCreated. In the context-lost case the existing comment saying the context "is made once per thread and outlives lost surfaces" becomes false, so I rewrite it. The comment on the first drawing pass also needs rewording, because a surface is now made not only after one arrives but also after a failed swap drops it.

The renderer must also get onSurfaceChanged after the new onSurfaceCreated. A fresh context has a default viewport, and TextureRenderer probably sets its viewport and projection there. The loop only calls onSurfaceChanged when resize is true, and the drawing pass has just cleared sizeChanged. So after a teardown the method sets sizeChanged and renderRequested back to true under the thread's monitor. renderRequested matters for RENDERMODE_WHEN_DIRTY, where otherwise nothing would wake the thread to redraw. The loop's own comment says the flags are cleared only on a drawing pass. Raising them after that clearing is therefore safe, and the next pass reads them under the lock as usual. I reword the comment about setSurface always marking the size as changed to name both sources.

With the new lines, the 12302 example goes like this. releaseSurface calls onSurfaceDestroyed, unbinds, destroys the surface and notifies. releaseContext destroys the context and terminates the display. The flags go up. On the next pass readyToDraw is true, because surfaceTexture is still set, the size is 1080 by 1920 and renderRequested is true. eglSurface is null, so createSurface builds a new context and surface and calls onSurfaceCreated. Then onSurfaceChanged(gl, 1080, 1920) runs, then onDrawFrame, and the swap succeeds. With EGL_BAD_NATIVE_WINDOW the same happens except that context stays non-null, so only eglCreateWindowSurface and eglMakeCurrent run again. If that creation fails, createSurface already clears surfaceTexture, and the thread sleeps until the view hands it a new texture instead of retrying.

A rebuild can fail in a way that the creation path does not catch, namely when the new objects are created but every swap still fails. Without a bound, continuous mode would destroy and recreate the context on every frame indefinitely. So the thread counts consecutive swap failures and resets the count on any successful swap. A new thread starts at zero because the field belongs to the instance. The count does not reset on a rebuild, since the rebuild is exactly what might be looping. Once the count passes a small limit of three, the method throws a RuntimeException with the count and the last error code. run already catches RuntimeException, logs it and releases surface and context, which is the same fate an eglCreateContext failure meets today. In continuous mode with a permanently failing swap, the fourth failure logs "java.lang.RuntimeException: eglSwapBuffers failed 4 times in a row: 12302" and the thread ends. Three failures are handled before the throw because the check is `++swapFailures > MAX_SWAP_FAILURES`.

Ending the thread has consequences elsewhere that I checked against the existing code. setSurface(null) only waits while isAlive() is true, and the finally block releases the surface and notifies, so onSurfaceTextureDestroyed cannot hang. onAttachedToWindow only replaces a thread whose exit flag is set, and onDetachedFromWindow sets that flag, so a thread that died this way is restarted on the next reattach. That is the existing behaviour for EGL failures and I leave it alone.

I considered handling every swap failure by dropping both surface and context, as the simplest uniform rule. That would throw away the renderer's GL objects on a mere surface problem. It would also make TextureRenderer re-upload everything when only the window changed. I also considered retrying the swap immediately. A lost context does not come back that way, and the retry would overwrite the error code. Checking eglMakeCurrent on every frame would catch some losses earlier but costs a call per frame, while the swap already reports the same errors.

A smaller point concerns onSurfaceDestroyed in the context-lost case. releaseSurface calls it while the context is nominally current, but GL calls there are no-ops on a lost context. A renderer deleting textures in that callback must therefore tolerate that, and I say so in the FrameRenderer documentation. The same documentation now states that onSurfaceCreated can arrive more than once on one thread, each time with a fresh context, and that the renderer must re-create its GL objects then. The class header comment stops claiming a single context and mentions the recovery and the stopping rule.

The constants come from the javax.microedition.khronos.egl package the file already uses. EGL10 has EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW. EGL_CONTEXT_LOST lives in EGL11, which needs one import. All three are compile-time int constants, so they work as switch labels.

A test should drive the thread with a fake EGL and renderer. It should pin that a swap failing with EGL_CONTEXT_LOST leads to onSurfaceDestroyed, then onSurfaceCreated, then onSurfaceChanged with the current size, then a draw, even in RENDERMODE_WHEN_DIRTY. A surface error should rebuild only the surface and leave the context. An unknown error should only be logged. Four consecutive failures should end the thread, and a success in between should reset the count.

Callers see no API change. queueEvent, the pause and resume calls, setRenderMode and the surface callbacks behave as before whenever swaps succeed. The only observable differences are the extra lifecycle callbacks after a loss and the thread ending after repeated failures.

@@ -1,8 +1,10 @@
 /*
  * Renders GL frames into a TextureView on a dedicated thread. The view's SurfaceTexture callbacks
  * and public controls hand state to a GLThread under that thread's monitor. The thread sleeps
- * until it has an event to run or something to draw, builds one EGL context and a window surface
- * on the SurfaceTexture when needed, and calls the FrameRenderer to draw and swap. Detaching asks
+ * until it has an event to run or something to draw, builds an EGL context and a window surface
+ * on the SurfaceTexture when needed, and calls the FrameRenderer to draw and swap. A swap that
+ * fails with a lost context or surface drops what was lost so the next pass rebuilds it; swaps
+ * that keep failing end the thread. Detaching asks
  * the thread to exit, and a later attach starts a fresh thread that inherits the render mode,
  * pause flag and pending events.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -38,6 +41,11 @@
      * value is written out.
      */
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    /**
+     * Consecutive failed swaps tolerated before the GL thread gives up; a successful swap resets
+     * the count, a rebuilt surface or context does not.
+     */
+    private static final int MAX_SWAP_FAILURES = 3;
 
     private EglConfigChooser configChooser;
     private int clientVersion;
@@ -149,6 +157,11 @@
     }
 
     public interface FrameRenderer {
+        /**
+         * May be called more than once on the same thread: after a lost context it comes with a
+         * fresh context, and every GL object made before is gone and has to be created again.
+         * onSurfaceChanged always follows before the next onDrawFrame.
+         */
         void onSurfaceCreated(GL10 gl, EGLConfig config);
 
         void onSurfaceChanged(GL10 gl, int width, int height);
@@ -158,6 +171,10 @@
          */
         boolean onDrawFrame(GL10 gl);
 
+        /**
+         * Also called when a failed swap drops the surface; after a lost context GL calls made
+         * here have no effect.
+         */
         void onSurfaceDestroyed();
     }
 
@@ -190,6 +207,10 @@
         private EGLContext context;
         private EGLSurface eglSurface;
         private GL10 gl;
+        /**
+         * Swaps that failed since the last successful one.
+         */
+        private int swapFailures;
 
         GLThread() {
             super("GLTextureThread");
@@ -302,16 +323,22 @@
                     releaseSurface();
                     continue;
                 }
-                // The EGL surface is made on the first drawing pass after a surface arrives. On
-                // failure createSurface clears surfaceTexture, so the loop sleeps until a new
-                // surface is set instead of retrying on every pass.
+                // The EGL surface is made on the first drawing pass after a surface arrives or
+                // after a failed swap dropped it. On failure createSurface clears surfaceTexture,
+                // so the loop sleeps until a new surface is set instead of retrying on every pass.
                 if (eglSurface == null && !createSurface(surface)) {
                     continue;
                 }
-                // setSurface always marks the size as changed, so onSurfaceChanged follows
-                // onSurfaceCreated on a new surface's first frame.
+                // setSurface and handleSwapFailure both mark the size as changed, so
+                // onSurfaceChanged follows onSurfaceCreated on a rebuilt surface's first frame.
                 if (resize) renderer.onSurfaceChanged(gl, w, h);
-                if (renderer.onDrawFrame(gl)) egl.eglSwapBuffers(display, eglSurface);
+                if (renderer.onDrawFrame(gl)) {
+                    if (egl.eglSwapBuffers(display, eglSurface)) {
+                        swapFailures = 0;
+                    } else {
+                        handleSwapFailure();
+                    }
+                }
             }
         }
 
@@ -325,8 +352,9 @@
         }
 
         private boolean createSurface(SurfaceTexture surface) {
-            // The context is made once per thread and outlives lost surfaces; only the window
-            // surface is rebuilt.
+            // The context outlives lost surfaces, so usually only the window surface is rebuilt;
+            // it is made again only after handleSwapFailure dropped a lost context, in which case
+            // the display is initialized anew because releaseContext terminated it.
             if (context == null) {
                 egl = (EGL10) EGLContext.getEGL();
                 display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -377,6 +405,41 @@
             }
         }
 
+        /**
+         * Called right after eglSwapBuffers returned false, so eglGetError still holds its error.
+         * A lost context takes the window surface with it, so both are dropped and the next
+         * drawing pass builds a new context; a surface that no longer matches its window is
+         * rebuilt on the old context. Other errors are only logged and the next frame tries again.
+         */
+        private void handleSwapFailure() {
+            int error = egl.eglGetError();
+            if (++swapFailures > MAX_SWAP_FAILURES) {
+                // Throwing ends run, which releases the surface and the context.
+                throw new RuntimeException("eglSwapBuffers failed " + swapFailures + " times in a row: " + error);
+            }
+            switch (error) {
+                case EGL11.EGL_CONTEXT_LOST:
+                    Logger.error(TAG, "eglSwapBuffers: context lost, recreating");
+                    releaseSurface();
+                    releaseContext();
+                    break;
+                case EGL10.EGL_BAD_SURFACE:
+                case EGL10.EGL_BAD_NATIVE_WINDOW:
+                    Logger.error(TAG, "eglSwapBuffers: surface lost (" + error + "), recreating");
+                    releaseSurface();
+                    break;
+                default:
+                    Logger.error(TAG, "eglSwapBuffers failed: " + error);
+                    return;
+            }
+            // The rebuilt surface needs onSurfaceChanged after onSurfaceCreated, and a frame even
+            // in RENDERMODE_WHEN_DIRTY, so both flags are raised again.
+            synchronized (this) {
+                sizeChanged = true;
+                renderRequested = true;
+            }
+        }
+
         private void releaseContext() {
             if (context != null) {
                 egl.eglDestroyContext(display, context);
